After a reset, the wait for the device to become operational is fixed at three status checks. A device that answers quickly but is still starting up can use these up almost at once, and the operation then fails. The error advises increasing a timeout value, yet there is none to increase. Let installations set a minimum waiting time in seconds through the property `ipconfigoverip.resettimeout`, and have the error name it. Without the property, the wait must behave as it does today. An unusable value should be logged and treated as not set.

The wait after a reset is a plain counted loop: `for (int i = 0; i < 3; i++)`, with one call to `checkSystemStatus` per turn and only the value 0 accepted as operational. Nothing in the loop head looks at a clock. How long the device gets to recover is therefore a by-product of how long each check happens to take, not something anybody chose.

That goes wrong in one case in particular. If the device is silent while it restarts, each check probably lasts a good while, because the request has to time out first. If the device comes back on the network early and reports that it is not operational yet, each check ends as soon as the answer arrives. Three such answers can pass in very little time, and the wait gives up on a device that is healthy and merely slow to finish starting.

The failure text makes this more awkward. It says "Module did not become operational after reset." and then "Consider increasing timeout value.", but the loop takes its only limit from the literal 3, and the advice names no setting. An operator who wants to follow it has nothing to look up. So the need is twofold: a value that really governs the wait, and a message that says what that value is called.

The smallest option would be to make the count of three configurable. I reject it because a count does not translate into time: ten checks against a quickly answering device are still over almost immediately, while ten against a silent one may take far too long. The message already speaks of a timeout, and time is what an operator can estimate from watching a device restart. I therefore take a number of seconds, and keep the three checks as a floor, so that a short setting never gives the device fewer chances than it has now.

The loop condition becomes "fewer than `MIN_STATUS_CHECKS` done, or less than the configured time elapsed". I measure with `System.nanoTime()`, so a change of the wall clock during the wait does no harm, and convert with `TimeUnit.SECONDS.toNanos`. With the default of 0 the limit is 0 nanoseconds, elapsed time is never below it, and the second half of the condition is always false. That leaves exactly three turns without any special branch for the unset case.

Take a device that answers every check at once with 4 for the first 40 seconds and with 0 after that. Under the present loop, turns 0, 1 and 2 each see 4, the loop ends, and the operation fails with the message about the timeout value. With `ipconfigoverip.resettimeout` set to 90, the same three turns fail, but the elapsed time is far below 90 seconds, so turn 3 and later ones follow until a check soon after the 40-second mark returns 0. With the property absent, the result for this device is the same failure as now, only with the new wording.

Extending the loop by time creates a risk the counted loop does not have: a device that answers instantly would be asked again without any gap for the whole period. From the fourth check onward I therefore sleep 1000 ms before asking. The first three keep their present spacing, so the default path gains no delay. The sleep comes after the time test, which means a last check can start up to about a second past the limit and then takes its own time. The setting is a minimum period of patience, not a hard deadline, and I describe it that way.

The sleep can be interrupted. Treating that as one more failed check would keep the thread busy against the wishes of whoever interrupted it, and returning false would blame the device. I restore the interrupt flag and throw a `CJException` that says what happened; `waitForOperational` already declares that type. This can only occur once a timeout is configured and the first three checks have failed.

The value is read in the constructor, just before `initialize`, and under the same `!testMode` condition. Reading it inside the wait would mean discovering a bad value when the device has already been told to reset, which is the worst moment for a surprise. Text that is not a number, or a negative number, is logged and replaced by 0, so a typing error costs the longer wait but does not prevent the connection. For instance, "90s" gives a log entry and today's three checks. A changed property takes effect when the next object is created.

`IpConfigOverIp` calls the setters and `resetDevice` on this class, and none of those signatures change. Tests should pin down four things: with no property and a status that is never 0, exactly three checks are made; with a timeout of a few seconds, a status that turns 0 after the third check leads to success; a non-numeric or negative property behaves like none; and the failure text contains the property name. Any code that compares the old message word for word would need adjusting, which still has to be checked.

@@ -91,6 +91,19 @@
     // Testing:
     private boolean testMode = false;
 
+    // Waiting for the device after a reset:
+    //
+    // MIN_STATUS_CHECKS is the number of status checks made whatever the timeout.
+    //
+    // STATUS_CHECK_PAUSE is the pause in milliseconds before each further check.
+    private final int MIN_STATUS_CHECKS = 3;
+    private final int STATUS_CHECK_PAUSE = 1000;
+    /**
+     * Seconds during which status checks go on after a reset. Zero means that only the minimum
+     * number of checks is made.
+     */
+    private int resetTimeout = 0;
+
 
     /**
      * Where commands are sent right now. The after-reset pair below is where the device is
@@ -233,8 +246,11 @@
 
         ipConnPars = serverIpPars;
 
-        if (!testMode)
+        if (!testMode) {
+            // Read up front, so that a bad value is noticed before any device is reset.
+            resetTimeout = readResetTimeout();
             initialize();
+        }
     }
 
 
@@ -324,6 +340,36 @@
     }
     
     
+    /**
+     * Reads the ipconfigoverip.resettimeout property, in seconds. A value that is negative or not
+     * a number is logged and replaced by zero.
+     */
+    private int
+    readResetTimeout()
+        throws com.callazo.green.common.CJException
+    {
+        String value =
+            CommEnvironment.getProperty(
+                "ipconfigoverip.resettimeout",
+                "0"
+            );
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        String msg =
+            "Invalid ipconfigoverip.resettimeout value: " + value
+            + ".  Using 0 seconds.";
+        if (trace.general) trace.error(msg);
+        CommEnvironment.logError(0, msg);
+        return 0;
+    }
+
+
     protected void
     shutdown()
     {
@@ -557,7 +603,7 @@
             // tries to reset again.
             String msg =
                 "Module did not become operational after reset."
-                + "  Consider increasing timeout value.";
+                + "  Consider increasing the ipconfigoverip.resettimeout property.";
             trace.error(msg);
             com.callazo.green.commbase.api
                 .CommEnvironment
@@ -892,9 +938,26 @@
     waitForOperational()
         throws com.callazo.green.common.CJException
     {
-        // Makes up to three status checks. An exception counts as not yet operational, and the
-        // processor's dead entries are cleared before the next try.
-        for (int i = 0; i < 3; i++) {
+        // Makes up to three status checks, and further ones until the configured reset timeout
+        // has passed. An exception counts as not yet operational, and the processor's dead
+        // entries are cleared before the next try.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(resetTimeout);
+        for (int i = 0;
+             i < MIN_STATUS_CHECKS || System.nanoTime() - start < limit;
+             i++) {
+            // A device that answers at once must not be asked again without a gap.
+            if (i >= MIN_STATUS_CHECKS) {
+                try {
+                    Thread.sleep(STATUS_CHECK_PAUSE);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CJException(
+                        "Interrupted while waiting for module to become operational."
+                    );
+                }
+            }
             try {
                 // A status value of 0 is the only one treated as operational.
                 if (0 == checkSystemStatus()) {
